The user center screen already has a nickname dialog, but nothing on the screen opens it, so users cannot rename themselves. Tapping the nickname should open that dialog prefilled with the current name. Confirming the name without changing it should just close the dialog, with no request sent.

The screen already holds everything needed for renaming. `showChangeNameDialog(name)` builds the dialog. It switches the title between set and change, prefills the field and puts the cursor at the end. `ChangeNickNameEt` trims the input and starts `ChangeNickName`, and `mHandler` shows the result. But `findView` only binds listeners to the back button, the settings icon, the four message rows and the avatar. `mUsernameTv` gets its text from `initUser` and stays inert, so the dialog is never reached from this screen.

The natural entry point is the name itself, in the same way a tap on the avatar opens `showChooseAvatarDialog()`. I bind a click listener on `mUsernameTv` inside `findView`, next to the avatar listener and before `initUser()`. It passes `mUser.getNickname()` to the dialog. I read the name at click time, not at bind time. `initUser` reassigns `mUser` after a refresh, and `ChangeNickName` writes the new name into it, so a later tap prefills the latest name. `initUser` already dereferences `mUser` without a check, so I add no null guard here either. When the nickname is null or "", the dialog already falls back to the set-name title.

Prefilling creates a new case in `ChangeNickNameEt`. Today a user who opens the dialog and presses OK unchanged sends an identical request, and on success sees "更改成功" although nothing changed. I trim into a local first. If that local equals the current nickname and is not empty, the dialog just closes. Only after that check is the shared `mNickName` field assigned. This way an OK press with nothing changed does not overwrite the value that an in-flight `ChangeNickName` or `mHandler` case 1 may still read. The empty check stays in front of the network call, and its toast is unchanged.

Take a current name of "abc" as an example. A tap shows the change title with "abc" prefilled. Pressing OK with " abc " trims to "abc": today that starts `ChangeNickName`, and with the new lines it only dismisses the dialog. Entering "abd" starts the request as before. Entering "   " still shows "昵称不能为空！" and leaves the dialog open. A test should pin down that an unchanged name sends no request and that a blank input still toasts.

@@ -152,6 +152,16 @@
 			}
 		});
 
+		// Tapping the name opens the rename dialog with the nickname held at that moment, so a
+		// refresh or an earlier rename is reflected in the prefilled text.
+		mUsernameTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showChangeNameDialog(mUser.getNickname());
+			}
+		});
+
 		// Shows the cached values at once, before any server refresh. It must follow the
 		// findViewById calls above because it writes to mUsernameTv, mYoCoinsTv and mUserAvatarIv.
 		initUser();
@@ -237,7 +247,13 @@
 
 		@Override
 		public void onClick(View v) {
-			mNickName = nickNameEt.getText().toString().trim();
+			String nickName = nickNameEt.getText().toString().trim();
+			// The dialog is prefilled with the current name; confirming it unchanged sends nothing.
+			if (!TextUtils.isEmpty(nickName) && nickName.equals(mUser.getNickname())) {
+				alertDialog.dismiss();
+				return;
+			}
+			mNickName = nickName;
 			if (!TextUtils.isEmpty(mNickName)) {
 				new ChangeNickName().start();
 				alertDialog.dismiss();
